The Protection Measures forward migration can only be registered for documents at definition version 3.0. An installation holding documents at another 3.x version with the same field layout cannot reuse it, although the text conversion would be identical. Let callers register the same upgrade to 4.0 from a source version they name. Refuse 4.0 itself as the source. Existing registration must behave exactly as before.

Today the source and target identifiers are two static constants, each built from the literal FLEXIBLE_RECORD.ProtectionMeasures with "3.0" and "4.0". registerWith takes only a registrator and always hands it a migrator built from that pair. The constructor it calls already accepts any source and target, so nothing in the construction itself ties the migration to 3.0. What is missing is a public way to supply a different source version. Someone with a 3.1 definition whose mapped fields are laid out as in 3.0 would have to copy the class to get the same LARGE to HTML conversion.

I add a second static registration method, registerForSourceVersion, which takes the registrator and the source version as a string. I leave the target out of the parameters on purpose: the mappings write the 4.0 layout, so a free target would let a caller claim a result the instructions do not produce. The document definition is not a parameter either, because the mapped paths belong to this one document. Opening up the private constructor would expose both of those, so I prefer a narrow method. It gets its own name, not a registerWith overload, so that the caller's intent is plain at the call site.

The new method needs the document name and the target version as well, so I pull both literals into string constants placed above the identifiers that use them. The two identifiers keep their present values. The BPR V4 forward migrators class calls registerWith(this), and that call compiles and registers the same 3.0 to 4.0 migrator as it does now. The summary at the top of the file speaks of fixed identifiers, which stops being true, so I reword it to cover both ways of registering.

With registerWith the registrator receives source "3.0" and target "4.0", before and after. With registerForSourceVersion and "3.1" it receives a migrator from "3.1" to "4.0", which has no equivalent today. Passing "4.0" would describe a migration from a version to itself, and converting text that is already HTML makes no sense, so that case throws IllegalArgumentException before anything is registered. Passing "3.0" is allowed and gives the same pair as registerWith; how the registrator treats a second registration of one pair is its own business and still has to be checked by anyone who calls both.

The method cannot tell whether a given version really shares the 3.0 layout, so its comment places that responsibility on the caller. A test should use a registrator that records what it is given, and pin three things: registerWith still yields exactly one migrator from 3.0 to 4.0, "3.1" yields exactly one from 3.1 to 4.0, and "4.0" throws and leaves the registrator untouched. It would also be worth migrating one document through the "3.1" registration to confirm that a mapped text field arrives as it does from 3.0.

@@ -1,7 +1,8 @@
 /*
  * Registers a migrator that upgrades the FLEXIBLE_RECORD.ProtectionMeasures document from
- * definition version 3.0 to 4.0. The public constructor and registerWith both reach the private
- * constructor, which passes the fixed identifiers and a newly built instruction set to
+ * definition version 3.0 to 4.0; registerForSourceVersion does so from another source version.
+ * The public constructor and both register methods reach the private constructor, which passes
+ * the source and target identifiers and a newly built instruction set to
  * StandardDocumentMigrator. initInstructionSet adds four text-field mappings to the forward view
  * of a DefaultInstructionSet, each turning LARGE text into HTML text under the same path. They
  * mirror the text mappings of ProtectionMeasuresFlexibleRecordV4BackwardsMigrator, which
@@ -26,14 +27,24 @@
 public final class ProtectionMeasuresFlexibleRecordV4ForwardsMigrator extends StandardDocumentMigrator {
 
 	/**
-	 * @see #ProtectionMeasuresFlexibleRecordV4ForwardsMigrator()
+	 * The document definition the mappings belong to
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =  new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProtectionMeasures"), "3.0");
+	private static final String documentDefinition = "FLEXIBLE_RECORD.ProtectionMeasures";
+
+	/**
+	 * The definition version whose layout the mappings write
+	 */
+	private static final String targetVersion = "4.0";
 
 	/**
 	 * @see #ProtectionMeasuresFlexibleRecordV4ForwardsMigrator()
 	 */
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =  new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProtectionMeasures"), "4.0");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =  new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinition), "3.0");
+
+	/**
+	 * @see #ProtectionMeasuresFlexibleRecordV4ForwardsMigrator()
+	 */
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =  new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinition), targetVersion);
 
 	/**
 	 * Constructor
@@ -71,6 +82,23 @@
 		// Builds through the private constructor with the same identifiers the public constructor
 		// uses, so the registered instance is configured identically.
 		registrator.register(new ProtectionMeasuresFlexibleRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+	}
+
+	/**
+	 * Register the same migration to 4.0 for another source version. The caller must make sure
+	 * that the mapped fields of that version have the 3.0 layout.
+	 *
+	 * @param registrator
+	 * @param sourceVersion the definition version to migrate from, for example "3.1"
+	 * @throws IllegalArgumentException if the source version is the target version
+	 */
+	public static void registerForSourceVersion(MigratorRegistrator registrator, String sourceVersion) {
+		// The text fields are already HTML in the target version, so there is nothing to migrate.
+		if (targetVersion.equals(sourceVersion)) {
+			throw new IllegalArgumentException("Source version must differ from target version " + targetVersion);
+		}
+		final VersionedDefinitionIdentifier source = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinition), sourceVersion);
+		registrator.register(new ProtectionMeasuresFlexibleRecordV4ForwardsMigrator(source, targetVersionedDefinitionIdentifier));
 	}
 
 	/**
